Saving an image to the disk cache from a URL is fire and forget: addBitmapToDiskCache returns at once, and the outcome only reaches the log. A caller can't tell when the picture is ready to load, or whether it arrived at all, and a file being present proves nothing because a failed download leaves one behind. Let callers optionally ask to be told, on the main thread, which file name finished and whether it was saved. Calls rejected for an empty path, URL or file name should count as failures. Existing three-argument calls must behave as they do now.

The URL version of addBitmapToDiskCache builds a File on the calling thread, hands a Runnable to BackgroundHandler and returns void. Inside that Runnable the result is known exactly, because downloadUrlToStream returns a boolean, but the value is only used to choose between two log messages. An IOException is printed and goes no further. So the information a caller needs exists for a moment and is then dropped, which is the whole cause of the gap.

Callers have no sound workaround. Checking whether the file exists does not help, because the FileOutputStream is opened before the download starts, and opening it truncates whatever was there. A file can therefore be present while it is still empty, half written or left over from a failed attempt. The main activity of the program calls addBitmapToDiskCache, and the welcome activity reads through the same manager, so knowing that a picture is really on disk is a natural thing for this class to offer.

I want a small public listener interface with one method that receives the file name and a success flag, and a four-argument overload that accepts it. The file name is enough to identify the request, and it is what the caller supplied in the first place. Returning a boolean from the existing method would be wrong, since the work has not happened when it returns, and blocking until it has would defeat the use of BackgroundHandler. The three-argument method stays and passes null for the listener, so present calls compile unchanged and nothing is notified on their behalf.

The thread of the callback needs a decision. Calling the listener straight from the Runnable would put it on whatever thread BackgroundHandler uses, probably a worker, and the likely reaction to a finished image is to touch a view. I prefer to post to the main looper with a Handler, which is plain platform code and needs two imports. A private helper does the null check and the post, so the early exit and the end of the Runnable report in the same way.

The early exit matters too. Take path "dir/", an empty url and fileName "a.jpg". Today the method simply returns. With a listener that must not be silence, or a caller waiting for an answer waits forever, so the listener gets "a.jpg" and false. Because it is posted rather than invoked directly, a caller on the main thread always sees the method return first, the same order as for a real download. If the file name itself is null, the listener receives that null back.

For a real request, take path "dir/", a working url and "a.jpg". Today the log gets "a.jpg -> file save success" and nothing else happens; afterwards the same line is logged and the listener gets "a.jpg" and true. If opening the output stream throws an IOException, today there is only the printed error. I start the flag at false outside the try and notify after the catch, so that path reports false as well. An unchecked exception would still escape the Runnable without a notification, and I leave that alone because it is a programming error, not a download result.

Three comments stop being true and have to follow: the one saying the method does nothing if any argument is null or empty, the one saying the caller gets no result, and the one saying a failed download is only logged. The partial file still stays in place after a failure, which I keep as it is, since the flag now tells the caller not to rely on it. A listener is held until its download ends, so an activity that passes itself is kept alive for that time; that is usual for callbacks of this sort.

Tests should pin down one notification per call for a successful download, a failed download, an unwritable target and each empty argument, all on the main thread with the right name and flag. A null listener should cause no notification and no exception. Because the helper uses the main looper, these tests need a device or an environment that supplies one.

@@ -10,6 +10,8 @@
 package com.dratelor.request.cache;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
@@ -48,6 +50,13 @@
      * Holds hashed keys, with size counted in bitmap bytes through sizeOf.
      */
     private LruCache<String, Bitmap> mMemoryCache;
+
+    /**
+     * 图片下载到磁盘的结果回调，在主线程中执行
+     */
+    public interface OnDiskCacheListener {
+        void onDiskCacheFinished(String fileName, boolean success);
+    }
 
     /**
      * The JVM builds the single instance only on the first getInstance call, and class
@@ -114,8 +123,19 @@
      * @param fileName 保存的图片文件名(格式：xxx.jpg/xxx.jpeg/xxx.png/xxx.bmp)
      */
     public void addBitmapToDiskCache(final String path, final String url, final String fileName) {
-        // Does nothing if any argument is null or empty.
+        addBitmapToDiskCache(path, url, fileName, null);
+    }
+
+    /**
+     * 从网络下载一张图片并保存到磁盘，结束后通过listener通知结果
+     *
+     * @param listener 结果回调，可以为null；其余参数与上面的方法相同
+     */
+    public void addBitmapToDiskCache(final String path, final String url, final String fileName,
+                                     final OnDiskCacheListener listener) {
+        // Saves nothing if path, url or fileName is null or empty, and reports a failure.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+            notifyDiskCacheFinished(listener, fileName, false);
             return;
         }
 
@@ -131,11 +151,12 @@
         }
 
         // The File is built on the calling thread and all I/O happens later in the Runnable, so
-        // the caller gets no result and can't tell when the file is ready.
+        // only the listener tells the caller when the file is ready.
         final File file = new File(savePath);
         BackgroundHandler.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // Parent directories are made only when the file is missing, and createNewFile
                     // runs only if mkdirs created them; otherwise the FileOutputStream below
@@ -149,9 +170,10 @@
                     // Opening the stream truncates any existing file; downloadUrlToStream closes
                     // it on every path, so it is not closed here.
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // A failed download is only logged, and the truncated or partial file stays in
-                    // place.
-                    if (downloadUrlToStream(url, fileOutputStream)) {
+                    // A failed download is logged and reported to the listener, and the truncated
+                    // or partial file stays in place.
+                    success = downloadUrlToStream(url, fileOutputStream);
+                    if (success) {
                         MyLog.v(TAG, fileName + " -> file save success");
                     } else {
                         MyLog.v(TAG, fileName + " -> file save failed");
@@ -160,6 +182,23 @@
                     e.printStackTrace();
                     CommonUtil.printError(TAG, e);
                 }
+                notifyDiskCacheFinished(listener, fileName, success);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中通知下载结果，listener为null时不做任何事
+     */
+    private static void notifyDiskCacheFinished(final OnDiskCacheListener listener,
+                                                final String fileName, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDiskCacheFinished(fileName, success);
             }
         });
     }
